The withdrawal result page has no way to close itself. Once it is up, the activity starts its closing sequence only when Back is pressed, so an unattended device sits on the result and the cash desk is not told the outcome. Callers that open the page should be able to ask, optionally, for it to close after a given idle time, with the same closing sequence as Back. The countdown should run only while the page has focus, and any user interaction should call it off for good. Callers that do not ask must see no change.

Today the closing sequence in this activity hangs entirely off onBackPressed. When the click is valid and nothing is being processed, it sets the processing flag, sends the finish broadcasts and, as the class comment says, after 300 ms finishes and notifies the cash desk. No timer leads there, and newIntent gives a caller nowhere to ask for one: it takes a context, a query response and a trade number. If the user puts the phone down on the result, this activity does nothing further by itself. The result fragment may offer its own way out, which I would still check, but that also needs a user.

The sequence itself is right, so I want a second trigger and not a second copy of it. I move it into a private method that keeps the isProcessing check and everything after it, and leave only the click check in onBackPressed. The order of the conditions stays as it is now: isClickValid is asked first, then isProcessing, so a Back press behaves exactly as before. The countdown skips isClickValid because that check is about taps, and a timer running out is not one.

Calling onBackPressed from the timer would be shorter, but it would put that click check in the path. If it happened to reject the call, the page would stay open with no countdown left running. Going straight to the shared sequence avoids this, and the processing flag still stops a Back press and a timeout from both running it. Whichever comes first sets the flag; the other finds it set and does nothing.

The request belongs in the intent, since that is how this activity already receives its input and it survives recreation. I add a four-argument newIntent taking the idle time in milliseconds, and the existing three-argument form passes zero to it. The extra is stored only when the time is positive, so an intent from the old form carries the same extras as now. WithdrawQueryManager calls the three-argument form both with a null response and with a real one; both calls compile unchanged and get no countdown.

For starting and stopping I use window focus. Gaining focus starts a full countdown and losing it removes the pending one, so the page does not close behind a dialog or while another screen is in front. Coming back starts the full time again instead of resuming the remainder, which seems the kinder choice for someone who has just returned to read the result. Each focus change first removes any pending task, so two countdowns can never be queued together.

Interaction is handled in onUserInteraction, which the platform calls for touches and keys and also when the user deliberately leaves the activity. The first such call sets a flag and removes the pending task, and later focus changes respect the flag. Somebody who touches the page is reading it or about to act, and having it vanish under their finger would be worse than having it stay. The flag lives in the instance, so a recreated activity starts a fresh countdown, and one touch stops that one too. I accept that rather than saving more state.

The teardown case needs care. On a configuration change the old instance is destroyed without finishing, and I do not want to rely on a focus loss arriving first. A leftover task would then broadcast and report the result from a dead activity. Removing the task in onDetachedFromWindow covers this. The task also checks isFinishing, so a page that is already closing by another route does not begin the sequence again in the short time before its window goes away.

Take an intent built with trade number "WD1" and an idle time of 5000. At present no such request can be expressed, and the page opened for "WD1" waits for Back however long that takes. With the new code, focus queues the task; 5000 ms later, if nothing was touched, the broadcasts go out, and the finish and the cash desk notice follow 300 ms after that. If the user touches the screen at 3000 ms, the task is removed and only Back or the page itself closes it. With the three-argument call, or a time of 0 or -1, the extra is absent, getLongExtra yields 0 and nothing is queued.

Tests should pin down that the old form stores no idle time, that an untouched page with 5000 is still open just before that moment and finishing once the extra 300 ms have passed, and that a touch prevents it even after focus is lost and regained. Another should lose focus midway and check that the full time is needed again. One more should press Back shortly before the time runs out and check that the cash desk is notified only once.

@@ -2,7 +2,8 @@
  * Shows the final withdrawal result in a WithdrawResultPage on a white background. newIntent packs
  * an optional query response and the trade number for that page. Back first sends finish
  * broadcasts so the other pages of the flow close, then after 300 ms finishes this activity and
- * notifies the cash desk of the pay result.
+ * notifies the cash desk of the pay result. A caller may also ask for a countdown that closes an
+ * untouched page in the same way.
  */
 package com.android.ttcjpaysdk.paymanager.withdraw.activity;
 
@@ -21,9 +22,26 @@
     public static final String PARAM_RESULT_BEAN_KEY = "PARAM_RESULT_BEAN";
     public static final String PARAM_TRADE_NO_KEY = "PARAM_TRADE_NO";
     /**
+     * Idle time in milliseconds before the page closes itself; absent when there is no countdown.
+     */
+    public static final String PARAM_AUTO_CLOSE_MILLIS_KEY = "PARAM_AUTO_CLOSE_MILLIS";
+    /**
      * Created lazily and reused on repeat calls.
      */
     private WithdrawResultPage resultPage;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!(WithdrawResultActivity.this.isFinishing())) {
+                WithdrawResultActivity.this.closeResultFlow();
+            }
+        }
+    };
+    /**
+     * Set by the first user interaction; the countdown does not start again after that.
+     */
+    private boolean autoCloseCancelled;
 
     @Override
     public boolean isTitleBarVisible() {
@@ -46,9 +64,40 @@
 
     @Override
     public void onBackPressed() {
-        // The processing flag is set at once, so further Back presses are ignored for the rest of
-        // the delay.
-        if (CJPayBasicUtils.isClickValid() && !isProcessing()) {
+        if (CJPayBasicUtils.isClickValid()) {
+            closeResultFlow();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Counting only while focused keeps the page from closing behind a dialog or other screen.
+        this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
+        long autoCloseMillis = getIntent().getLongExtra(PARAM_AUTO_CLOSE_MILLIS_KEY, 0);
+        if (hasFocus && !this.autoCloseCancelled && autoCloseMillis > 0) {
+            this.autoCloseHandler.postDelayed(this.autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recreated activity runs its own countdown, so the old one must not fire.
+        this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        this.autoCloseCancelled = true;
+        this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
+    }
+
+    private void closeResultFlow() {
+        // The processing flag is set at once, so further Back presses and the countdown are
+        // ignored for the rest of the delay.
+        if (!isProcessing()) {
             setProcessing(true);
             CJPayCommonUtils.sendFinishBroadcasts(this);
             // The 300 ms delay lets the other pages handle the finish broadcasts before this
@@ -71,6 +120,14 @@
     }
 
     public static Intent newIntent(Context context, WithdrawQueryResponse withdrawQueryResponse, String str) {
+        return newIntent(context, withdrawQueryResponse, str, 0);
+    }
+
+    /**
+     * The page also closes itself after autoCloseMillis without user interaction; zero or less
+     * means no countdown.
+     */
+    public static Intent newIntent(Context context, WithdrawQueryResponse withdrawQueryResponse, String str, long autoCloseMillis) {
         Intent intent = new Intent(context, WithdrawResultActivity.class);
         // A null response is left out of the intent, while the trade number is always stored, even
         // if null.
@@ -78,6 +135,9 @@
             intent.putExtra(PARAM_RESULT_BEAN_KEY, withdrawQueryResponse);
         }
         intent.putExtra(PARAM_TRADE_NO_KEY, str);
+        if (autoCloseMillis > 0) {
+            intent.putExtra(PARAM_AUTO_CLOSE_MILLIS_KEY, autoCloseMillis);
+        }
         return intent;
     }
 
